The spread on the price bar only appears or disappears when a new quote is set. If the account state changes while another screen or dialog is in front, the bar comes back with the old choice: no spread for someone now entitled to see it, or a spread that should be hidden. It should match the current state as soon as the user returns, even in a quiet market.

The decision to show the spread sits at the tail of setTickData. It reads GTConfig's state once: 0 makes spreadView GONE and leaves its text alone, anything else makes it VISIBLE and writes the value from the quote. Nothing in that block runs again until somebody supplies another quote, so the view remembers the state as it was at that moment. State 0 is probably the signed-out case, and signing in probably happens on another screen, which is exactly when this bar is in the background and the remembered answer goes stale. With a slow instrument or a closed market, the next quote may be a long time coming.

I want the same decision to be repeatable without a quote, so I move it into refreshSpread, which works from the held tickData, and let setTickData call it at the same point as before. The trigger is the view's own onWindowFocusChanged when focus is gained. Window visibility would be the other natural hook, but a dialog or a translucent screen can cover the host without its window ever becoming invisible, and focus covers those cases as well as a full-screen one. Asking the host to push the last quote again would also work, but BeyondLocationActivity and any other host would each have to remember it, and it would redo the prices and backgrounds for no reason. I keep refreshSpread public, in line with the rest of this class, so that a host can call it if the state changes while the window already has focus.

Take a quote whose spread reads 2.5, set while the state is 0. Today the spread is GONE, and if the state becomes 1 behind another screen it is still GONE on return. With the new lines, regaining focus makes it VISIBLE with 2.5. In the other direction, a quote set in state 2 shows 2.5, and if the state drops to 0 the text stays up today until the next quote; now it goes away on return.

Focus can arrive before any quote has been set, so refreshSpread has to return early when tickData is null, leaving the spread as the layout has it. Because it reads the field and not the parameter, it relies on setTickData having stored the quote before this point, and that order has to hold. The value shown on return is the one from the last quote, so it can be as old as that quote, but no older. Losing focus does nothing. One thing still to check is whether any host sets spreadView's visibility itself, since that would now be overridden on focus as well as on each quote.

A test should set a quote in state 0, switch to a non-zero state, deliver a focus gain and expect a visible spread with the quote's text, then do the reverse and expect GONE. It should also deliver focus with no quote and expect no crash and no change, and confirm that setTickData alone still gives the same result for both states.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * The account state can change while another screen or a dialog is in front, so the spread is
+     * checked again each time the window regains focus instead of waiting for the next quote.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSpread();
+        }
+    }
+
+    /**
      * Switches spread text, background, divider and warn icon between two fixed palettes. Nothing
      * here listens for theme changes, so callers must invoke it again after one.
      */
@@ -260,6 +272,18 @@
         } else {
             buyPriceLayout.setBackgroundResource(R.drawable.onlinespread);
         }
+        refreshSpread();
+    }
+
+    /**
+     * Matches the spread to the current GTConfig state, using the quote already held. Before the
+     * first quote it does nothing. Hosts can call it when the state changes while the window has
+     * focus.
+     */
+    public void refreshSpread() {
+        if (tickData == null) {
+            return;
+        }
         // In state 0 the spread is hidden and its text is not updated; any other state shows it
         // with the quote's value.
         if (GTConfig.instance().getState() == 0) {
